The brass cube cannot be taken out of the world by the usual means. Its damage handler refuses every damage source, so a cube that falls below the world keeps falling forever, /kill leaves it standing, and the death handling (including the behaviour's death hook) can never run. Its 10-point health attribute is never used either. Ordinary hits should keep working exactly as now, with onHurt deciding what a hit means. Void damage and kill damage, which exist to remove an entity rather than strike it, should kill the cube normally.

Right now `method_5643` does two things for every source. It notifies `BrassCubeBehaviour.onHurt` with the source's attacker, then returns false without touching `super`. The header comment states the intent plainly: the damage hook returns false for every source, and what a hit means is left to onHurt. For hits from players, mobs and projectiles that design is sound. The cube is a gadget, not a creature, and the behaviour class decides how it reacts.

The trouble is that the rule covers sources that are not hits at all. Falling below the world and /kill are both delivered through the same damage path. In current versions the living-entity code probably answers a tick below the world with out-of-world damage, and probably implements kill as a huge damage call. Both land in `method_5643`, and both are swallowed.

So a brass cube that drops into the void is never cleaned up. It keeps falling, and every tick onHurt is notified with a null attacker, as though something struck it. An operator's /kill does nothing to it either.

The same gap turns `method_6078` into dead code as far as this class goes. That override runs the superclass death handling and then `BrassCubeBehaviour.onDeath`. Nothing in the entity can bring health to zero, though, so onDeath is unreachable. The attribute builder in `createAttributes` sets `field_23716` to 10, and that value currently has no effect on anything.

What I want is a narrow exception. Sources that exist to remove an entity from the world should go through `super.method_5643`, so health drops, the superclass death handling runs, and `method_6078` fires with onDeath after it. Everything else should behave exactly as now: onHurt is notified, and false is returned.

I do not want onHurt notified for the removal sources. There is no attacker, the cube was not struck, and telling the behaviour layer about a hit that did not happen would only invite it to react, for example by teleporting or retaliating against null.

How to recognise the removal sources is the main decision. The file works in string ids already, since both sound getters resolve `new class_2960("block.metal.hit")` and `"block.metal.break"` through the registry. Matching on the damage source's message id via `method_5525` fits that style and needs no new game imports.

The two ids I care about are "outOfWorld", for below-the-world damage, and "genericKill", for /kill in versions that have a separate kill type. In versions without it, /kill probably reuses out-of-world damage, which the first id already covers. I keep the ids in a small immutable set built with `Set.of`, which means one new import, `java.util.Set`. A private static helper wraps the lookup so the damage method reads as a single question.

I considered other routes. One is to check damage-type tags such as "bypasses invulnerability". That would also let through any modded source tagged that way, which is broader than I want for a cube whose whole design is to ignore damage. Another is to let all damage through and rely on onHurt to heal or cancel, but that inverts the design the header comment describes and would change every ordinary hit. A third is a tick-side fallback that discards the cube below some height. It would bypass the death handling, so onDeath would still never run, and it would duplicate a threshold the game already owns. Routing only these two ids to `super` reuses the normal death path, and that path is exactly what `method_6078` was written for.

Here are two examples with the values the lines give. First, a player punches the cube, so the source's message id is "player". Today onHurt is notified with the player as attacker and the method returns false. Afterwards the id is not in the set, so the result is identical: onHurt with the player, then false, and health stays at 10.

Second, the cube is below the world and receives out-of-world damage. Today onHurt is called with a null attacker, false comes back, and health stays at 10 for as long as the entity lives. Afterwards the id "outOfWorld" matches, onHurt is skipped, and `super.method_5643` handles the damage and returns its own result. Health falls from 10 over a few ticks, or at once with the large kill amount. When it reaches zero, `method_6078` runs the superclass handling and then `BrassCubeBehaviour.onDeath(this)`.

There are a few edge cases. Once the cube is dead, further void damage probably hits the superclass early exit for dead entities and returns false, so onDeath should not fire twice. `method_6078` does call onDeath even when its super call returns early, but that was already true and is out of scope. The base class also probably guards against invulnerability before applying damage. Out-of-world damage bypasses that guard in vanilla, so the route still works for a cube that is flagged invulnerable. Callers are unaffected: the attribute registration still gets the same builder, and the nearest-cube lookup still finds the same class. No name, signature or stored data changes.

Several comments have to be mended because they would become false. The header must stop saying the damage hook refuses every source. The comment inside `method_5643` must say it applies to ordinary sources. The death comment should explain how death is now reached. The attribute comment should note that the health value is now the pool that removal damage drains.

A test should pin down both sides. An ordinary source must still return false, leave health at 10 and notify onHurt exactly once with the attacker. An "outOfWorld" source and a "genericKill" source must both skip onHurt, reduce health, and with a lethal amount lead to `method_6078` and a single onDeath call. A /kill on a live cube should end with it removed.

@@ -1,10 +1,14 @@
 /*
  * Defines a class_1314 entity whose spawn, tick, damage and death hooks pass control to static
  * BrassCubeBehaviour methods, each after the superclass work where super is called. The damage
- * hook returns false for every source, so what a hit means is left to onHurt. createAttributes
+ * hook returns false for every ordinary source, so what a hit means is left to onHurt. Only the
+ * sources that exist to take an entity out of the world (falling below it and /kill) pass through
+ * to the superclass, so the cube can still lose health, die and be removed. createAttributes
  * builds this entity's attribute values on top of class_1308's defaults.
  */
 package net.garlario.createstuffadditions.entity;
+
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +31,11 @@
 import net.minecraft.class_7923;
 
 public class BrassCubeREntity extends class_1314 implements PersistentDataHolder {
+	// Message ids of the damage sources that must still reach the superclass damage path.
+	// "outOfWorld" is dealt while the entity is below the world and "genericKill" by /kill on
+	// versions that have it; versions without it route /kill through "outOfWorld" as well.
+	private static final Set<String> REMOVAL_DAMAGE_IDS = Set.of("outOfWorld", "genericKill");
+
 	public BrassCubeREntity(class_1299<BrassCubeREntity> type, class_1937 world) {
 		super(type, world);
 		field_6194 = 0;
@@ -56,11 +65,27 @@
 	@Override
 	public boolean method_5643(class_1282 damagesource, float amount) {
 
-		// The behaviour hook is notified before the unconditional false, so it still runs even
-		// though the superclass damage path is never entered.
+		// Void and kill damage are not hits: they go through the superclass damage path so that
+		// health drops, death handling runs and method_6078 (and with it onDeath) is reached.
+		// onHurt is not notified for them, since there is no attacker and nothing was struck.
+		if (isRemovalDamage(damagesource)) {
+			return super.method_5643(damagesource, amount);
+		}
+
+		// For every other source the behaviour hook is notified before the unconditional false,
+		// so it still runs even though the superclass damage path is never entered.
 		BrassCubeBehaviour.onHurt(this, damagesource.method_5529());
 
 		return false;
+	}
+
+	/**
+	 * Returns true for the damage sources that exist to take an entity out of the world rather
+	 * than to hit it. They are matched by the source's message id, the same id death messages
+	 * are keyed on, so ordinary hits never match.
+	 */
+	private static boolean isRemovalDamage(class_1282 source) {
+		return REMOVAL_DAMAGE_IDS.contains(source.method_5525());
 	}
 
 	public boolean method_5659() {
@@ -73,7 +98,8 @@
 
 	@Override
 	public void method_6078(class_1282 source) {
-		// onDeath is called only after the superclass death handling has finished.
+		// onDeath is called only after the superclass death handling has finished. Death is only
+		// reached through void or kill damage, because method_5643 refuses every other source.
 		super.method_6078(source);
 
 		BrassCubeBehaviour.onDeath(this);
@@ -111,7 +137,8 @@
 
 	public static class_5132.class_5133 createAttributes() {
 		// Starts from class_1308's defaults and overrides five attributes. field_23719 is 0 here,
-		// while the drone and module entities use 0.3.
+		// while the drone and module entities use 0.3. field_23716 is the health that void and
+		// kill damage drain; ordinary hits never reduce it.
 		class_5132.class_5133 builder = class_1308.method_26828();
 		builder = builder.method_26868(class_5134.field_23719, 0);
 		builder = builder.method_26868(class_5134.field_23716, 10);
